Casting only tracks the torrent if everything happens in the right order. The buffering poll starts only when a Cast session starts or resumes, and only if a non-IDLE torrent service is already set at that moment. If the service is set later, or the torrent leaves IDLE after the session began, or the app attaches to a session that was already connected, nothing is buffered and a pending seek never reaches the receiver. Polling should follow both the session and the torrent: it should run whenever a session is connected and the torrent is active, and stop when either goes away.

Today the poll has exactly two entry points, handleStarted and handleResumed, and both go through startPolling. That method clears pending callbacks and then checks isTorrent() once. If there is no service yet, or the service is still IDLE, it returns and no loop exists. The comment there admits the gap: a service set or started after this call is not polled until the next session start or resume. The constructor comment says the same about sessions already running at construction. Nothing else in the class ever schedules the poll.

Here is the ordering that fails. A user connects to a receiver first, and the application hands the controller a torrent service afterwards. We know the application calls setTorrentService and clearTorrentService as torrents come and go, so this order is realistic. The session start found isTorrent() false, so startPolling returned. Then setTorrentService only moves the state listener. If the user now calls seekChromecast(60000), seekPosition holds 60000 indefinitely, and getChromecastSeekPosition keeps reporting 60000. The receiver is never paused for buffering and never seeks, until the user happens to disconnect and reconnect.

What I want is one rule that decides whether the loop should run: a session is active and isTorrent() is true. Every event that can change either half re-evaluates that rule. I considered having setTorrentService call startPolling directly, since the existing comment points that way. That would fire even with no connected session, and it would not cover a torrent leaving IDLE or the service being cleared. So I am adding a small private updatePolling that starts the loop when it is wanted but not running, and stops it when it is running but not wanted.

For that, the controller has to remember two things it currently does not. The first is a sessionActive flag, set by the start and resume callbacks and cleared by the end and suspend callbacks. The second is a polling flag, set when startPolling actually posts the runnable and cleared in stopPolling. The session callbacks go through a private setSessionActive. It keeps the present behaviour of restarting the loop on every start or resume and stopping it on end or suspension, and it also records the flag. The start-failed and resume-failed callbacks stay empty as before.

The constructor handles the session that existed before the controller did. After registering the listener, it asks the session manager for the current cast session and records whether that session is connected. It does not start anything, because no service exists yet. The first setTorrentService then finds sessionActive true and starts the loop.

The torrent side hooks in twice. setTorrentService calls updatePolling after attaching its listener, and the listener's onStateChanged calls updatePolling before notifying event listeners. That notification is unchanged. clearTorrentService also calls updatePolling, so clearing the service stops the loop instead of leaving a pass that returns early every second. setTorrentService begins with clearTorrentService, so swapping services while polling stops the loop and immediately restarts it. The visible effect is that the first pass against the new service runs at once instead of up to a second later. seekPosition is deliberately not touched on a stop, so a pending seek survives a service swap or a brief IDLE and is served when the poll resumes.

Threading is where this gets harder. Until now stopPolling and startPolling were only called from session callbacks, which arrive on the main thread, the same thread whose Looper the Handler is bound to. The EventListener doc notes that the torrent service's listener calls in from its own side, so updatePolling can now run on another thread. Handler.post and removeCallbacksAndMessages are safe from any thread, but the flags and the decision are not. So updatePolling, startPolling, stopPolling and setSessionActive are all synchronized on the controller.

Locking alone does not close the race with a pass that is already running. The runnable reposts itself as its first action. A stop from the torrent thread could remove the callbacks just before a running pass calls postDelayed, and that orphan loop would then live on with polling false. A later updatePolling would then start a second loop beside it, which is exactly what the clearing in startPolling exists to prevent. A plain check of polling inside the runnable is not enough either, because a quick stop and start would let the old pass see polling true and repost.

So startPolling increments a pollGeneration counter and the runnable captures its value. Under the same lock, each pass reposts only if polling is true and its generation is still current. Otherwise it returns before doing any work. That keeps the invariant of at most one live loop, and the existing comment that only stopPolling ends the loop becomes true again once the stale-generation exit is added to it.

I also thought about having the torrent listener post the re-evaluation onto the handler instead of locking. stopPolling removes every callback and message on that handler, so a queued re-evaluation could be silently dropped by an unrelated stop. That rules it out.

Stopping when the torrent returns to IDLE matches what startPolling already does. It refuses to poll an IDLE torrent, so a loop that keeps running after the torrent goes IDLE only exists because the check is made once. With the new rule, a torrent going IDLE during a session stops the loop. The loop comes back when the torrent leaves IDLE again. In the meantime bufferingProgress keeps its last value.

Two examples. With the current lines, if a session starts with no service, setTorrentService is then given a DOWNLOADING service, and seekChromecast(60000) follows, there is no poll, no buffering, and the seek stays pending. With the new lines, the setTorrentService call starts the loop. A pass that runs after the seek sees 60000 > 5000 and uses SeekBufferingStrategy at 60000. Once progress reaches 0.99, or the torrent leaves DOWNLOADING, the else branch seeks to 60000, plays, and resets seekPosition to -1. As a second case, a session that ends while a service is still set gives the same result as today: the loop stops. A later setTorrentService does not restart it, because sessionActive is false.

Several comments have to change with this. The class header has to describe the combined rule, and the comments on isTorrent, setTorrentService, the constructor, the check inside startPolling and the session listener doc all claim the old one-shot behaviour. I also expose isPolling() so the application and tests can observe the loop's state. It is synchronized like the rest.

A test should pin down several things: a service set after a started session, and a torrent moving from IDLE to DOWNLOADING mid-session, both lead to the pending seek being consumed. Clearing the service and ending the session both leave isPolling() false. A service swap keeps a single loop and keeps the pending seek. The existing expectations, that seekChromecast(60000) is eventually consumed to -1 and that getDownloadedBytes returns 0 with no service, must keep holding.

@@ -1,9 +1,12 @@
 /*
- * Ties a Cast session to a torrent download so the receiver only plays data that has arrived. When
- * a session starts or resumes, a one-second Handler poll asks a buffering strategy to fetch data
- * around the playback or pending seek position. It pauses the remote player while progress stays
- * below 0.99 during download, then seeks and resumes once ready. Ending or suspending the session
- * stops the poll. A pending seek from seekChromecast is state shared between callers and the poll,
+ * Ties a Cast session to a torrent download so the receiver only plays data that has arrived. While
+ * a session is connected and the torrent is not IDLE, a one-second Handler poll asks a buffering
+ * strategy to fetch data around the playback or pending seek position. The poll follows both
+ * sides: it runs once a session has started, resumed or was already connected at construction and
+ * a torrent service is set and not IDLE, and it stops when the session ends or is suspended, the
+ * service is cleared or the torrent returns to IDLE. It pauses the remote player while progress
+ * stays below 0.99 during download, then seeks and resumes once ready. A pending seek from
+ * seekChromecast survives the poll being stopped and is state shared between callers and the poll,
  * reset to -1 once acted on, and registered listeners hear of each torrent state change and each
  * poll pass that reaches a buffering decision.
  */
@@ -66,13 +69,29 @@
      * units (milliseconds).
      */
     private int seekPosition = -1;
+    /**
+     * True from a session start or resume, or a session already connected at construction, until
+     * that session ends or is suspended. Guarded by this controller.
+     */
+    private boolean sessionActive;
+    /**
+     * True while a poll loop is scheduled on the handler. Guarded by this controller.
+     */
+    private boolean polling;
+    /**
+     * Bumped on every start so a pass from an earlier, stopped loop does not reschedule itself.
+     * Guarded by this controller.
+     */
+    private int pollGeneration;
 
     public CastController(Context context, SettingsProvider settingsProvider) {
         castContext = CastContext.getSharedInstance(context);
-        // Polling starts only through these session callbacks, so a session already running before
-        // construction does not start it.
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
         this.settingsProvider = settingsProvider;
+        // A session that was already connected before construction produces no start or resume
+        // callback, so it is recorded here; the poll itself waits until a torrent service is set.
+        CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+        sessionActive = (currentSession != null) && currentSession.isConnected();
     }
 
     public void seekChromecast(int position) {
@@ -110,12 +129,13 @@
     }
 
     public boolean isTorrent() {
-        // startPolling uses this to decide whether to poll at all.
+        // Together with an active session this decides whether the poll should run at all.
         return (torrentService != null) && (torrentService.getStateType() != TorrentService2.StateType.IDLE);
     }
 
     /**
-     * Moves the one state listener from any earlier service to the given one.
+     * Moves the one state listener from any earlier service to the given one, and starts the poll
+     * if a session is already active and the new service is not IDLE.
      */
     public void setTorrentService(TorrentService2 torrentService) {
         // Removes the listener from the previous service first, so that service can no longer fire
@@ -126,11 +146,15 @@
         // later.
         this.torrentService.addListener(torrentListener = new TorrentService2.Listener() {
             public void onStateChanged() {
+                // A torrent leaving IDLE during a session starts the poll here, and one returning
+                // to IDLE stops it, instead of waiting for the next session start or resume.
+                updatePolling();
                 for (EventListener cl : eventListeners) {
                     cl.onStatusChanged();
                 }
             }
         });
+        updatePolling();
     }
 
     public void clearTorrentService() {
@@ -138,6 +162,9 @@
             torrentService.removeListener(torrentListener);
         }
         torrentService = null;
+        // Without a service every pass would return early, so the loop is stopped; a pending seek
+        // is kept for the next service.
+        updatePolling();
     }
 
     public void addEventListener(EventListener eventListener) {
@@ -148,20 +175,53 @@
         eventListeners.remove(eventListener);
     }
 
-    private void startPolling() {
+    /**
+     * Brings the poll in line with the session and the torrent: it runs while a session is active
+     * and isTorrent holds, and is stopped otherwise. May be called from any thread.
+     */
+    private synchronized void updatePolling() {
+        boolean wanted = sessionActive && isTorrent();
+        if (wanted && !polling) {
+            startPolling();
+        } else if (!wanted && polling) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Records whether a session is connected. A start or resume always restarts the poll and an
+     * end or suspension always stops it.
+     */
+    private synchronized void setSessionActive(boolean active) {
+        sessionActive = active;
+        if (active) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private synchronized void startPolling() {
         // Clearing pending callbacks first keeps a restart from running two poll loops at once.
         stopPolling();
-        // Checked only once; a service set or started after this call is not polled until the next
-        // session start or resume.
+        // Session callbacks call this directly, so the torrent is checked here too; a service set
+        // or leaving IDLE later starts the poll through updatePolling.
         if (!isTorrent()) {
             return;
         }
+        final int generation = ++pollGeneration;
         final Runnable pollFn = new Runnable() {
             @Override
             public void run() {
                 // Rescheduling before any work keeps the loop alive through the early returns and
-                // exceptions below; only stopPolling ends it.
-                handler.postDelayed(this, 1000L);
+                // exceptions below; only stopPolling ends it. A pass from a loop that was stopped
+                // or replaced meanwhile, possibly from the torrent service's thread, ends here.
+                synchronized (CastController.this) {
+                    if (!polling || generation != pollGeneration) {
+                        return;
+                    }
+                    handler.postDelayed(this, 1000L);
+                }
 
                 try {
                     if (torrentService == null) {
@@ -241,24 +301,34 @@
             }
         };
         handler.post(pollFn);
-    }
-
-    private void stopPolling() {
+        polling = true;
+    }
+
+    private synchronized void stopPolling() {
         // A null token removes every callback and message on this handler, including the poll
         // runnable.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Only started and resumed events start polling and only ended and suspended events stop it;
-     * every other callback does nothing.
+        polling = false;
+    }
+
+    /**
+     * Whether the buffering poll is currently scheduled.
+     */
+    public synchronized boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Started and resumed events mark the session active and start polling; ended and suspended
+     * events mark it inactive and stop it. Every other callback does nothing. Torrent changes start
+     * or stop polling separately while the session is active.
      */
     private class BitXSessionListener implements SessionManagerListener {
         private void handleStarting(CastSession session) {
         }
 
         private void handleStarted(CastSession session, String sessionId) {
-            startPolling();
+            setSessionActive(true);
         }
 
         private void handleStartFailed(CastSession session, int error) {
@@ -268,21 +338,21 @@
         }
 
         private void handleEnded(CastSession session, int error) {
-            stopPolling();
+            setSessionActive(false);
         }
 
         private void handleResuming(CastSession session, String sessionId) {
         }
 
         private void handleResumed(CastSession session, boolean wasSuspended) {
-            startPolling();
+            setSessionActive(true);
         }
 
         private void handleResumeFailed(CastSession session, int error) {
         }
 
         private void handleSuspended(CastSession session, int reason) {
-            stopPolling();
+            setSessionActive(false);
         }
 
         public void onSessionStarting(Session session) {
